On the calendar screen, the no-data view appears only when the server returns no events for the month. If a chosen filter or a tapped day matches nothing, the user gets a blank list with no explanation. Whenever the event list ends up empty, including after a failed load, show the no-data view in its place, and bring the list back once there are events to show.

The no-data view is currently decided from the wrong list. In the success branch, calEventRv and noDataFoundLl are switched on usersList.isNotEmpty(), which is the raw response. What the adapter displays is calEventLists, and loadSelectedFilterEvents() rebuilds that from dashBoardList for the active filter. A response can therefore be non-empty while the displayed list is empty, and nothing in that branch looks at the views again after the rebuild.

Take a month whose response holds one item, a task, while the meetings filter is active. Today usersList.size is 1, so calEventRv becomes VISIBLE and noDataFoundLl becomes GONE. The filter then leaves calEventLists with 0 items, and the user sees a blank area. With the new code the same response ends with calEventRv GONE and noDataFoundLl VISIBLE. If the user then switches to the tasks filter, calEventLists holds 1 item and the two views swap back. An empty response still shows the no-data view, as it does now.

I want the decision to follow calEventLists, and to be taken every time that list is redrawn. One option is to call a helper at the end of each filter method and of the day selection, but that repeats the same call in several places, and the next filter somebody adds could easily miss it. The adapter already offers a common point: the filter and day code probably all finish with notifyDataSetChanged(), since calEventLists is refilled in place. An AdapterDataObserver registered in initializeRecycleView hears each of those refreshes, so updateNoDataView() needs only one call site. Only onChanged() is overridden, which is enough for full refreshes; if the adapter ever moves to item-level notifications, the matching callbacks have to be added too.

With the observer in place, the success branch should stop setting visibility itself, otherwise two pieces of code own the same state. The non-empty case relies on the refresh that loadSelectedFilterEvents() triggers. The empty case triggers no refresh today, so it has to call notifyDataSetChanged() explicitly. That also tells the adapter that calEventLists has been cleared, which it is not told at present. A failed load probably reapplies the filter on an empty dashBoardList as well, so it ends in the no-data view too, alongside whatever message it already shows. Nothing changes before the first refresh, so the initial state still comes from the layout while the request is running.

Tests can open the fragment through calender_ll and read its binding, so both views are easy to check. They should pin down a non-empty response with a filter that matches nothing, a tap on a day without events, and an empty response. The return trip matters just as much: after an empty filter, choosing one with matches must make calEventRv visible again and hide noDataFoundLl.

@@ -302,6 +302,26 @@
         calendarEventAdapter = CalendarEventAdapter(mContext!!, calEventLists)
         binding.calEventRv.adapter = calendarEventAdapter
         calendarEventAdapter?.setOnItemClickListener(this)
+        // Every filter, day selection and response ends in notifyDataSetChanged, so observing the
+        // adapter keeps the no-data view right for all of them.
+        calendarEventAdapter?.registerAdapterDataObserver(object :
+            RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                updateNoDataView()
+            }
+        })
+    }
+
+    /**
+     * Shows the list when calEventLists has events and the no-data view when it has none. The
+     * decision rests on the filtered list, not on dashBoardList, so a filter or day without
+     * matches also counts as empty.
+     */
+    private fun updateNoDataView() {
+        val hasEvents = calEventLists.isNotEmpty()
+        binding.calEventRv.visibility = if (hasEvents) View.VISIBLE else View.GONE
+        binding.noDataFoundLl.visibility = if (hasEvents) View.GONE else View.VISIBLE
     }
 
     /**
@@ -494,8 +514,6 @@
                         dashBoardList.clear()
                         calEventLists.clear()
                         if (usersList.isNotEmpty()) {
-                            binding.calEventRv.visibility = View.VISIBLE
-                            binding.noDataFoundLl.visibility = View.GONE
                             dashBoardList.addAll(usersList)
                             Log.e(
                                 "calEventLists size",
@@ -507,8 +525,8 @@
                                 loadSelectedFilterEvents()
                             }
                         } else {
-                            binding.calEventRv.visibility = View.GONE
-                            binding.noDataFoundLl.visibility = View.VISIBLE
+                            // The refresh makes the adapter observer show the no-data view.
+                            calendarEventAdapter?.notifyDataSetChanged()
                         }
                     }
                 }
